Someone who loses form partway through a timed set can only pause and carry on with whatever time is left; there is no way to start the set over. Holding the pause button should pause and return the set to its full length, ready for play. A short tap should keep pausing as it does now.

Today the pause button has one outcome: its click listener speaks the sn_pause string and sets isPaused, and the running timer cancels itself on its next tick. The saved timeRemaining keeps the value of the last live tick, and play restarts from that value. Nothing lets the user ask for the whole set again. A hold on pause has no meaning of its own, so releasing it probably just counts as a tap.

I put the restart on a hold of pause rather than on play. Play starts a new timer from the saved time, so holding it during a live countdown would need extra care to avoid two timers running at once. Pause already leads to the old timer cancelling itself, so it is the safe moment to change the saved time. The hold triggers the ordinary click first, which keeps the spoken prompt and the flag in one place, and then overwrites timeRemaining. It also has to write the number and the bar itself, because a paused timer no longer refreshes them. Returning true matters, since otherwise the release would count as another tap and repeat the prompt.

Take a duration of 30 and a pause with 12950 ms left. Under the present lines timeRemaining stays at 12950, and play resumes from there. With the hold, timeRemaining becomes 30000, the text reads 30, the bar goes to 100, and the next play runs the full set. A tap at the same moment still leaves 12950. The set does not restart by itself after a hold, so the user has time to get back into position.

Holding while already paused works the same way, apart from speaking the prompt again if voice is on. The one behaviour that shifts is for people who press slowly: a long press now loses the partial time. A test should pin that a hold leaves isPaused true and timeRemaining at duration times 1000, that a tap leaves timeRemaining alone, and that a later tick of the old timer does not overwrite the restored value. The comments describing the saved time need to mention the new case.

@@ -3,7 +3,8 @@
  * title, description, GIF and video, plus the next exercise's title, from static fields on
  * M6_4Activity, then starts a countdown of timeSerie seconds. The timers and the button listeners
  * share isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the running timer
- * cancels itself on its next tick; play starts a new timer from the saved time. A finished
+ * cancels itself on its next tick; holding pause also sets the saved time back to the full set.
+ * Play starts a new timer from the saved time. A finished
  * countdown or the right button replaces this fragment with P3, and left replaces it with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.w;
@@ -57,7 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; play restarts from this value. It starts at 0.
+     * Milliseconds left at the last live tick, or the full set after pause is held; play restarts
+     * from this value. It starts at 0.
      */
     private long timeRemaining = 0;
 
@@ -174,6 +176,19 @@
 
             }
         });
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Does all that a tap does, then puts the set back to its full length for the
+                // next play. The display is written here because no tick updates it while paused.
+                view.performClick();
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // true keeps the release from counting as a second tap.
+                return true;
+            }
+        });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
